When the system destroys and recreates the artist screen, for example after the process is killed in the background, the top songs are fetched again and nothing puts the list back where the reader left it. Someone halfway down an artist's songs has to scroll there again. The list should return to the same row and the same offset once the songs have loaded, but only for the artist the position belongs to. If the new list is too short for the saved position, it stays where it is. A second recreation before loading finishes must not lose the place.

The songs are not part of the fragment's saved state. When the view is built, the adapter is set on songList and then reload(getArguments()) starts the work of getting the rows. The bundle handed to the view creation is not consulted there, and once data arrives the posted runnable only sizes the spacer and calls reportScrollPosition. Nothing in that sequence moves the list to an earlier position, so a recreated screen has no reason to land anywhere but where a fresh list starts.

The platform list view has its own saved state, and I considered relying on it. It is restored around view creation, though, and at that moment the song rows are probably not there yet, since they come from a load that has only just been started. A position restored against a list of headers and footers alone is most likely thrown away before the songs appear. The position therefore has to be kept until the load has completed, which only this fragment knows.

The file already has a pattern for this: pendingSubscribe holds a value that arrives too early, with -1 meaning nothing is pending, and it is applied when the data is in. I follow the same shape with restorePosition, restoreOffset and restoreArtistId. They are filled from savedInstanceState before reload runs, so they are ready even if the load finishes quickly, and restorePosition goes back to -1 the first time it is used.

The place to apply them is the runnable that sizes the spacer. The spacer is what gives a short list enough height to scroll at all, so moving the list before its layout params are set could have the list clamp the offset. Doing it straight after spacerView.requestLayout() and before reportScrollPosition() also means that the existing header sync picks up the restored position, because that method passes the current scroll to the activity. I do not need a second sync of my own.

The artist id has to travel with the position. The fragment can be pointed at another artist, and row 20 of one artist's list means nothing in another's. On restore I compare restoreArtistId with artistId and drop the saved place if they differ. I deliberately do not clear the pending values in resetState: a recreated fragment starts with no artist id, so reload probably goes through that reset before the first load, and clearing there would wipe out the value I have just read. The id comparison covers the artist change without that trap.

For the offset, setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child measures from the list's edge. Saving getTop directly would shift the list down by the padding on every recreation, so I subtract getListPaddingTop when saving. The position itself is the raw first visible position, which counts header views. As the same headers are added each time the view is built, the same number points at the same row, provided the songs come back in the same order.

Take a list with no top padding, where the first visible position is 20 and that row's top is at -35. Today nothing in this class stores either number, and after recreation the runnable sizes the spacer and syncs the header with the list wherever a fresh load leaves it. With the new code the bundle carries 20, -35 and the artist id, and after the load the list gets setSelectionFromTop(20, -35), so the same row is cut off at the same height. If the list comes back with a getCount() of 12, then 20 is out of range, no call is made and the list stays where it is.

Saving has two cases. If a restore is still pending, the screen is being torn down again before its songs arrived, and the current list position is meaningless, so the pending values are written out unchanged. Otherwise I record the live position, but only when the real adapter has rows and the list has at least one child; an empty or unloaded list writes nothing, and the default of -1 on reading then means no restore. A failed load leaves the pending values alone, so a later successful retry still restores the place.

For callers nothing changes in shape. ArtistActivity creates the fragment by class name through instantiate, reads getArtist and forwards updateMusicState, and none of those are touched. The new keys live only in the instance state bundle; I prefix them so that they are unlikely to clash with anything the base class stores there, and the override calls super first.

A test should save with rows at a nonzero offset, recreate for the same artist and check position and offset after loading. It should also recreate for a different artist and expect no jump, recreate twice before the first load completes and expect the original place, and restore into a shorter list without an exception. A final check is that a second load in the same instance does not pull the reader back, since the pending position is consumed once.

@@ -6,7 +6,8 @@
  * three with a 2 second cap. Results that arrive during the first load are parked in
  * pendingSubscribe and privileges and applied in onDataLoaded; later ones are applied at once on
  * the main thread. resetState hides the footers and clears the list and artist when shouldReload
- * sees a different artist id.
+ * sees a different artist id. The scroll position is kept in the instance state together with its
+ * artist id, and is put back once the songs of that artist have loaded again.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -80,6 +81,19 @@
      * the artist subscribed and any other non -1 value marks it unsubscribed.
      */
     private int pendingSubscribe = -1;
+
+    private static final String STATE_SCROLL_ARTIST_ID = "artist_detail_scroll_artist_id";
+    private static final String STATE_SCROLL_POSITION = "artist_detail_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "artist_detail_scroll_offset";
+
+    /**
+     * Scroll position read from the instance state, where -1 means nothing is pending. It counts
+     * header views and is valid only for restoreArtistId. resetState leaves it alone, because a
+     * recreated fragment may be reset before its first load.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
+    private long restoreArtistId;
 
     @Override
     protected MusicListAdapter getAdapter() {
@@ -270,6 +284,7 @@
                             return;
                         spacerView.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, computeSpacerHeight()));
                         spacerView.requestLayout();
+                        restoreScrollPosition();
                         reportScrollPosition();
                     }
                 });
@@ -328,6 +343,12 @@
         songList.setAdapter(adapter);
 
 
+        // Read before the reload, so the position is ready whenever the songs arrive.
+        if (savedInstanceState != null) {
+            restoreArtistId = savedInstanceState.getLong(STATE_SCROLL_ARTIST_ID);
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         reload(getArguments());
 
         return view;
@@ -461,6 +482,34 @@
     }
 
 
+    /**
+     * Moves the list to the position read from the instance state, if it belongs to the current
+     * artist and still exists in the list. The pending position is used at most once.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition != -1 && restoreArtistId == artistId && restorePosition < songList.getCount())
+            songList.setSelectionFromTop(restorePosition, restoreOffset);
+        restorePosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != -1) {
+            // The songs have not loaded since the last recreation, so the pending position is
+            // passed on unchanged.
+            outState.putLong(STATE_SCROLL_ARTIST_ID, restoreArtistId);
+            outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
+        } else if (songList != null && songList.getRealAdapter() != null
+                && !songList.getRealAdapter().isEmpty() && songList.getChildCount() > 0) {
+            outState.putLong(STATE_SCROLL_ARTIST_ID, artistId);
+            outState.putInt(STATE_SCROLL_POSITION, songList.getFirstVisiblePosition());
+            // setSelectionFromTop measures from inside the list's top padding.
+            outState.putInt(STATE_SCROLL_OFFSET, songList.getChildAt(0).getTop() - songList.getListPaddingTop());
+        }
+    }
+
     public long getLoadedSongCount() {
         return adapter != null ? adapter.getSelectedId() : 0;
     }
